The exchange button next to the departure and arrival fields does nothing when tapped. Users expect it to swap the two places and select the return route if one exists. If no route runs that way, they should be told and the current selection kept.

The route panel has an exchange button, ivAirBaiduChannelExchange. The show and hide animations scale it in and out with the panel. Nothing in init wires a click listener to it, though, unlike mImgBack and mService. So tapping it does nothing. The departure and arrival texts drive every lookup: judgeIsRoute and refreshBean match departure→arrival in the forward direction only, and toChangeLineCl recolours and zooms to the matching arc. A swap therefore only needs to exchange the two texts and then run those helpers again.

I attach the listener in init with setOnClickListener, the way the back and service buttons are wired. I don't add the id to the @OnClick list. The binder classes are probably generated from that annotation, and a listener in init doesn't depend on them being rebuilt. The swap logic goes in its own method beside judgeIsRoute.

A swap is only meaningful when both fields are filled, so an empty field gives a toast and the method returns. After swapping I call judgeIsRoute. If the reversed pair is not a forward route, I put the texts back and show a toast. judgeIsRoute sets mBean only on a match, so mBean and the highlighted arc stay exactly as they were. If the reversed pair is a route, toChangeLineCl redraws the arcs and zooms. It matches either direction and keeps the last match in mBean, which could be the outbound route. So I call refreshBean afterwards to settle mBean on the forward match, and I mark the booking button selected, as choosing an arrival does.

Example: routes A→B and B→A both exist and the panel shows A and B. After the tap, the fields read B and A, both routes' arcs are highlighted and mBean is the B→A route, whatever the list order. If only A→B exists, the fields stay A and B, the "暂无该方向的航线" toast appears, and mBean stays the A→B route. A test should pin down both cases and the empty-arrival toast.

@@ -231,6 +231,9 @@
         });
         mService.setOnClickListener(view -> {
             cllPhone();
+        });
+        ivAirBaiduChannelExchange.setOnClickListener(view -> {
+            exchangePlace();
         });
         // Applies a camera change that was requested before the map finished loading. Clearing it
         // afterwards makes it run only once.
@@ -373,6 +376,30 @@
     }
 
 
+    /**
+     * Swaps departure and arrival. If the reversed pair is not a forward route, the fields and
+     * mBean are left as they were.
+     */
+    private void exchangePlace() {
+        String departureStr = tvAirBaiduFlyOn.getText().toString();
+        String arrivalStr = tvAirBaiduFlyOff.getText().toString();
+        if (TextUtils.isEmpty(departureStr) || TextUtils.isEmpty(arrivalStr)) {
+            ToastUtils.showShort(this, "请先选择起始地点和到达地点");
+            return;
+        }
+        tvAirBaiduFlyOn.setText(arrivalStr);
+        tvAirBaiduFlyOff.setText(departureStr);
+        if (!judgeIsRoute()) {
+            tvAirBaiduFlyOn.setText(departureStr);
+            tvAirBaiduFlyOff.setText(arrivalStr);
+            ToastUtils.showShort(this, "暂无该方向的航线");
+            return;
+        }
+        toChangeLineCl();
+        refreshBean();
+        ivAirBaiduAppointmentFly.setSelected(true);
+    }
+
     private void getDeparture(TextView tv) {
         mDepartureList.clear();
         // An empty route list means no data has arrived, so a retry toast is shown instead of an
